Tapping a form footer button twice in quick succession counts as two separate moves. The second tap on Next can land after the following section has already appeared, so a section nobody has read is skipped, shows an error straight away or, if it is the last one, is submitted. Double-tapping Submit can send the form twice, and double-tapping Back can go back two sections. A quick repeat tap on the same footer button should move the form only once. Slower, deliberate presses, a retry after a validation error, and Back without validation must keep working as they do now.

The footer has two ways to move the form. The back button hands `moveSection(SectionDirection.Back)` directly to its click handler. The action button runs `section.validate()`, reports the first error, and calls `moveSection` with `Submit` or `Next` when the list of errors is empty. Neither handler knows anything about the press that came before it, so every tap that reaches a button is a complete request to move.

That goes wrong because a double tap is faster than a person reading but slower than a recomposition. The first tap on Next moves the form, and the next section can be on screen a frame or so later. The second tap then arrives at the same spot in the footer, where the action button now belongs to the new section. The look and the direction both follow `submitSection`, so a button that said Next a moment ago may say Submit by the time the finger lands again.

Take a first tap handled at uptime 10000 ms and a second at 10180 ms, with the following section being the submit section and its `validate()` returning an empty list because everything in it is optional. Today the first tap calls `moveSection(SectionDirection.Next)` and the second calls `moveSection(SectionDirection.Submit)`. The user has submitted a form whose last section was visible for a fraction of a second. If that section has a required field instead, the second tap reports its error and the user is greeted by a complaint about an input they have not yet touched.

The other buttons have the same weakness in a plainer form. Two taps on Submit give two `Submit` calls whenever the same section is still in place and still passes validation. Two taps on Back give two `Back` calls, which probably means going back two sections or leaving the form altogether. Whether the receiver of `moveSection` absorbs a duplicate would have to be checked, but it could not absorb the Next-then-Submit case anyway, since those are two different and individually valid directions.

The obvious first idea is to replace the hard-coded `enabled = true` with a flag that turns false after a move. I do not like it here. Something has to turn the flag back on, and if that something is a change of section, a submission that fails and leaves the user on the same section leaves them with a dead button. It would also flash the disabled look on every ordinary press.

The second idea is to remember the move per section, in the way the validation error is keyed on the section. That is precisely the wrong key for this problem. The state would be reset as soon as the new section arrives, and the harmful second tap comes after that moment. What I need to remember belongs to the button and not to the section it currently serves.

So I settle on time. Each footer button keeps a small gate that records when it last moved the form and ignores presses that come too soon after that. The gate lives in a `remember` that is not keyed on the section, so it carries over when the section changes. This depends on the container staying in the composition from one section to the next, which is probably the case given that the error state is keyed on the section, but it is worth checking where the container is hosted.

For the length of the window I would rather not invent a number. Compose already exposes the platform's view on how close two taps must be to count as a double tap, through `LocalViewConfiguration.current.doubleTapTimeoutMillis`. That is exactly the question being asked. One subtlety is that the platform measures from the end of one tap to the start of the next, whereas a click handler runs when the finger lifts, so a slow second press may slip past the window. An ordinary double tap has enough room, and a longer window would begin to swallow deliberate presses.

With a window of 300 ms, the example above now plays out differently. At 10000 ms the gate has no recorded move, so it is open; validation passes, the gate closes, and `Next` goes out. At 10180 ms only 180 ms have passed, so the press is ignored before `validate()` runs: no `Submit`, and no early error either. A press at 10300 ms or later counts again, because the comparison accepts a difference equal to the window.

The gate must close only on an actual move. If a press on Next finds an error, nothing has moved, and the user may fix a short field and press again at once. Closing on every press would make that retry feel broken. So the check comes before validation, and the gate closes only in the branch where the errors are empty, just before `moveSection` is called. A failing section tapped twice is simply validated twice and reports the same first error, as it does today.

I also keep one gate per button instead of a shared one. Somebody who presses Next by mistake and reaches for Back straight away is making two deliberate choices in two different places, and that Back should not be lost. Next and Submit, on the other hand, must share a gate, and they do so naturally because they are the same button. To give the back button its own remembered state I move it into a small composable of its own beside `FormActionButton`, with the same text, colours and direction.

An ignored press does not extend the window. If it did, a user tapping Back steadily would never get past the first step. Measured from the last move, a steady tapper still makes progress, at most one section per window. The price is that a triple tap may count as two moves when its third tap falls outside the window, which I accept because that is hard to tell from impatience. I use `SystemClock.uptimeMillis()` because it does not jump when the wall clock is changed, which could otherwise hold the gate shut.

Nothing changes in how the container is called, but its contract does change slightly: `moveSection` is no longer called for each valid press. That belongs in the doc comment of the container and in the description at the top of the file, both of which currently read as if every press gets through. The comment on the back button also says that it calls `moveSection` directly, which stops being accurate, while its point about skipping validation still holds.

A test should pin down that two clicks on Next within the window give a single `Next`, including when the section passed in becomes a submit section between them, and that a click after the window goes through. It should also cover a failed validation followed at once by a successful press, since that must not be held back, and a Next followed at once by Back, which must deliver both. Any existing UI test that clicks the same footer button twice in a row will probably have to let the clock advance between the clicks.

@@ -3,11 +3,14 @@
  * progress bar and a next or submit button. The container keeps the current validation error as
  * state keyed on the section, hands it to the section content, and lets the footer button update
  * it. The footer button validates the section on click, reports the first error upward, and calls
- * moveSection only when validation finds nothing. A preview renders the container with a section
+ * moveSection only when validation finds nothing. Each footer button ignores a press that follows
+ * its own last move within the platform's double tap time, so a double tap moves the form once,
+ * even when the section has changed between the two taps. A preview renders the container with a section
  * whose text input holds 100 lines.
  */
 package com.salesforce.android.smi.ui.internal.screens.form.components
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -42,6 +46,10 @@
 /**
  * The progress value goes straight to the footer bar, and moveSection receives Back, Next or
  * Submit depending on which footer button was pressed.
+ *
+ * A quick repeat press on the same footer button is dropped, so moveSection is called once for a
+ * double tap. Next and Submit are the same button, which means that a double tap on Next never
+ * submits the section that follows.
  */
 @Composable
 internal fun FormMessageSectionContainer(
@@ -90,14 +98,9 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
 
-            // Going back calls moveSection directly with no validation, so the user can leave a
-            // section that still has errors.
-            ActionButton(
-                text = stringResource(R.string.smi_form_message_footer_back),
-                onClick = { moveSection(SectionDirection.Back) },
-                color = MaterialTheme.branding.form.formBackButton,
-                textColor = MaterialTheme.branding.form.formBackButtonText,
-            )
+            // Going back involves no validation, so the user can leave a section that still has
+            // errors.
+            FormBackButton(moveSection = moveSection)
 
             // The weight makes the bar take the width left between the two buttons.
             LinearProgressIndicator(
@@ -122,12 +125,37 @@
 }
 
 @Composable
+private fun FormBackButton(
+    moveSection: (SectionDirection) -> Unit,
+) {
+
+    // Separate from the gate of the action button, so pressing Back right after Next still counts.
+    val moveGate = rememberFormMoveGate()
+
+    ActionButton(
+        text = stringResource(R.string.smi_form_message_footer_back),
+        onClick = {
+            if (moveGate.isOpen()) {
+                moveGate.close()
+                moveSection(SectionDirection.Back)
+            }
+        },
+        color = MaterialTheme.branding.form.formBackButton,
+        textColor = MaterialTheme.branding.form.formBackButtonText,
+    )
+}
+
+@Composable
 private fun FormActionButton(
     submitSection: Boolean,
     section: InputSection,
     moveSection: (SectionDirection) -> Unit,
     onValidationError: (Input.ValidationError?) -> Unit,
 ) {
+
+    // Deliberately not keyed on section: the second tap of a double tap often arrives when the next
+    // section is already shown, and it must not validate, skip or submit that section.
+    val moveGate = rememberFormMoveGate()
 
     // Button and text colors, as well as the label, all follow submitSection, so one flag switches
     // the button between its Submit and Next look.
@@ -155,22 +183,60 @@
         textColor = formSubmitButtonText,
         onClick = {
 
-            val error = section.validate()
-
-            onValidationError(error.firstOrNull())
-
-            // Only move on once the section passes validation
-            if (error.isEmpty()) {
-                // By this point onValidationError has already received firstOrNull of an empty
-                // list, which is null, so a passing section clears any shown error before moving;
-                // for example, submitSection true sends Submit, false sends Next.
-                moveSection(
-                    if (submitSection) SectionDirection.Submit else SectionDirection.Next
-                )
+            // Checked before validating, so a repeat press cannot raise an error on a section that
+            // has only just appeared.
+            if (moveGate.isOpen()) {
+
+                val error = section.validate()
+
+                onValidationError(error.firstOrNull())
+
+                // Only move on once the section passes validation
+                if (error.isEmpty()) {
+                    // A failed validation leaves the gate open, so the user can correct the input
+                    // and press again at once.
+                    moveGate.close()
+
+                    // By this point onValidationError has already received firstOrNull of an empty
+                    // list, which is null, so a passing section clears any shown error before
+                    // moving; for example, submitSection true sends Submit, false sends Next.
+                    moveSection(
+                        if (submitSection) SectionDirection.Submit else SectionDirection.Next
+                    )
+                }
             }
         },
         enabled = true
     )
+}
+
+/**
+ * Remembers when a footer button last moved the form and stays shut for repeatWindowMillis after
+ * that. It opens again by itself, so a move that leaves the same section on screen, such as a
+ * submission that fails, can be tried again.
+ */
+private class FormMoveGate(private val repeatWindowMillis: Long) {
+
+    // Null until the button has moved the form for the first time.
+    private var lastMoveMillis: Long? = null
+
+    fun isOpen(): Boolean {
+        val lastMove = lastMoveMillis ?: return true
+        return SystemClock.uptimeMillis() - lastMove >= repeatWindowMillis
+    }
+
+    fun close() {
+        lastMoveMillis = SystemClock.uptimeMillis()
+    }
+}
+
+@Composable
+private fun rememberFormMoveGate(): FormMoveGate {
+
+    // The platform's own limit for two taps to count as one double tap.
+    val repeatWindowMillis = LocalViewConfiguration.current.doubleTapTimeoutMillis
+
+    return remember(repeatWindowMillis) { FormMoveGate(repeatWindowMillis) }
 }
 
 @ExcludeFromJacocoGeneratedReport
